The periodic state check that compares the cached wallpaper, overlay and widget states against the live ones stops at the first probe that throws. If the wallpaper query fails on some device, the overlay and widget states are never compared or reported, and the exception escapes to whoever triggered the check. Each of the three states should be checked on its own. A probe that throws a runtime exception should skip only its own state and leave that state's cache untouched so the next run retries it. The other states should still be compared, reported and cached as today.

Today `reportAllStates` is one long method that handles three states in a fixed order: wallpaper, then overlay, then widget. For each it reads a cached boolean from `CacheManager` and asks the system for the live value. It builds a tag and message that it never uses. If cache and live value differ, it reports the change and writes the new value back to the cache. The live value comes from `WallpaperHelper.INSTANCE.isWallpaperFromPackage(...)` for the wallpaper, `Settings.canDrawOverlays(...)` for the overlay, and `WidgetPinHelper.INSTANCE.hasAnyWidgetPlaced(...)` for the widget. Nothing around any of these calls catches anything.

That is the weakness. The three probes go out to different system services. The wallpaper check depends on the launcher activity lookup and the wallpaper service. The widget check very probably goes through the app widget service. A runtime exception from any of them unwinds the whole method. Because the wallpaper probe runs first, a failure there means the overlay and widget states are never looked at, even though they have nothing to do with the wallpaper. On a device where that probe fails every time, the widget state is never reported, however often the check runs. The exception also reaches the caller, which probably expects a fire-and-forget reporting call.

I want the three checks to be independent. The obvious shape is to split the method into three private methods, one per state, and have `reportAllStates` call them in the same order as now. Inside each, only the live-value query goes in a try block. If it throws a `RuntimeException`, the method prints the stack trace, as `reportStep` already does with its exception, and returns before touching the cache.

I considered wrapping each whole block, report and cache write included, in a try/catch inside the existing method. That is worse. The report paths already handle their own `JSONException`. Catching around them would also hide failures in `CacheManager` or in the reporting itself, which are not what this change is about. I also considered one try/catch around the whole body, but that only stops the exception reaching the caller. It still drops every state after the failing one, which is the actual bug.

The order within each check changes slightly: the live value is queried first and the cache is read afterwards. Reading the cache has no side effects, so this only avoids a pointless read when the probe fails. The comparison, the choice of reporting method (`reportStateChange`, `reportOverlayState`, `reportBackgroundState`) and the cache setter for each state stay exactly as they are. The unused tag and message strings also stay as they stand. They sit between the reads and the comparison, and both variables they use are assigned before that point, because the catch branch returns.

Leaving the cache untouched on failure matters. If I wrote some fallback value into the cache, such as false, the next successful probe could see a "change" that never happened and report it. The next run might also compare against a value that was never observed. By returning early, the cached value stays the last one actually observed, and the next call to `reportAllStates` simply compares again.

Take one example. The cache holds wallpaper false, overlay false and widget false. Live, the overlay is granted and a widget is placed, but the wallpaper probe throws. Under the present lines the exception leaves `reportAllStates` immediately. No overlay report, no widget report, all three cached values stay false, and the caller sees the exception. Under the new lines the wallpaper check prints the trace and returns. The overlay check sees false against true, calls `reportOverlayState(true)` and caches true. The widget check sees false against true, calls `reportBackgroundState(true)` and caches true. The wallpaper cache is still false and will be compared again next time.

In a second example nothing throws: cache wallpaper true, live wallpaper true, cache overlay true, live overlay false. Both versions report nothing for the wallpaper, then report the overlay as false and cache false. The widget is then handled identically. The normal path gives the same results in the same order.

One edge case is what gets caught. I catch `RuntimeException` only. `Settings.canDrawOverlays` does not exist before API 23, and if the app ran there that would surface as an `Error`, which still propagates as it does today. I am not widening the net to `Throwable`, because that would also swallow out-of-memory and similar failures that should not be silenced in a reporting helper. Checked exceptions cannot come out of these calls, or the current code would not compile.

For callers there is one visible difference. `reportAllStates` no longer throws when one of the three probes throws a runtime exception, and it still processes the remaining states. Its signature, its visibility and the public reporting methods it calls are unchanged. I update the comment above `reportAllStates` to say that the states are checked independently and that a failing probe only skips its own state. Each new private method gets a short comment in the file's own style saying which state it syncs.

A test should stub the wallpaper probe to throw and give the cache and live values for overlay and widget that differ. It should assert that both `reportOverlayState` and `reportBackgroundState` run with the live values, that their caches are updated, and that the wallpaper cache keeps its old value. A second test should make the widget probe throw and check that the wallpaper and overlay states are still reported. A third should confirm that with no failures, the three reports and cache writes happen exactly as before and in the same order.

@@ -61,10 +61,25 @@
     }
 
     // 与缓存比对并上报有变化的状态：壁纸、悬浮窗、小部件
+    // 三项各自独立检查，某一项查询失败只跳过该项，不影响其它项
     public static void reportAllStates() {
+        syncWallpaperState();
+        syncOverlayState();
+        syncWidgetState();
+    }
+
+    // 壁纸状态：与缓存比对，有变化才上报
+    private static void syncWallpaperState() {
+        boolean currentPicSaved;
+        try {
+            currentPicSaved = WallpaperHelper.INSTANCE.isWallpaperFromPackage(AppContextHolder.getAppContext(),
+                    com.blankj.utilcode.util.ActivityUtils.getLauncherActivity());
+        } catch (RuntimeException e) {
+            // 查询失败：保留缓存不变，下次再比对
+            e.printStackTrace();
+            return;
+        }
         boolean devicePicSaved = CacheManager.isEnabled();    // 从缓存取
-        boolean currentPicSaved = WallpaperHelper.INSTANCE.isWallpaperFromPackage(AppContextHolder.getAppContext(),
-                com.blankj.utilcode.util.ActivityUtils.getLauncherActivity());
         String devicePicTag = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         String devicePicMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + devicePicSaved + StringDecryptor.decrypt(new byte[]{},
@@ -75,9 +90,19 @@
             reportStateChange(currentPicSaved);
             CacheManager.setEnabled(currentPicSaved);
         }
-
+    }
+
+    // 悬浮窗状态：与缓存比对，只有变化才上报
+    private static void syncOverlayState() {
+        boolean currentTopWinOpen;
+        try {
+            currentTopWinOpen = Settings.canDrawOverlays(AppContextHolder.getAppContext());
+        } catch (RuntimeException e) {
+            // 查询失败：保留缓存不变，下次再比对
+            e.printStackTrace();
+            return;
+        }
         boolean deviceTopWinOpen = CacheManager.isShown();
-        boolean currentTopWinOpen = Settings.canDrawOverlays(AppContextHolder.getAppContext());
         String topWinTag = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         String topWinMsg = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + deviceTopWinOpen + StringDecryptor.decrypt(new byte[]{},
@@ -88,9 +113,19 @@
             reportOverlayState(currentTopWinOpen);
             CacheManager.setShown(currentTopWinOpen);
         }
-
+    }
+
+    // 小部件状态：与缓存比对，只有变化才上报
+    private static void syncWidgetState() {
+        boolean currentWidget;
+        try {
+            currentWidget = WidgetPinHelper.INSTANCE.hasAnyWidgetPlaced(AppContextHolder.getAppContext());
+        } catch (RuntimeException e) {
+            // 查询失败：保留缓存不变，下次再比对
+            e.printStackTrace();
+            return;
+        }
         boolean deviceWidget = CacheManager.isWidgetAdded();
-        boolean currentWidget = WidgetPinHelper.INSTANCE.hasAnyWidgetPlaced(AppContextHolder.getAppContext());
         String widgetTag = StringDecryptor.decrypt(new byte[]{},
                 new byte[]{});
         String widgetMsg = StringDecryptor.decrypt(new byte[]{},
@@ -101,7 +136,6 @@
             reportBackgroundState(currentWidget);
             CacheManager.setWidgetAdded(currentWidget);
         }
-
     }
 
     // 小部件状态变化上报
